The saved-accounts store repeats the same logic in several places. The add-or-update path and the remove path each carry their own hand-written loop to find an account by uid. One loop scans forward and the other scans backward, and the difference is easy to miss. Reading the list also has four separate ways of returning an empty list, which makes it hard to see that every failure ends the same way. I want this logic stated once and easy to follow. Behaviour must not change: stored data, sort order, which entry gets replaced or removed, and what callers receive.

The class keeps every saved account as one JSON array under a single preferences key. Both write paths work the same way. They read the whole list through getAccounts, change it in memory and write it back through saveAccounts. Both also need the position of the entry with a given uid, and each writes that search out in full. addOrUpdateAccount keeps an `idx` variable that starts at -1 and walks forward from index 0, breaking on the first match. removeAccount walks backward from `list.size() - 1`, removes inline and breaks. The two loops are nearly the same, but the difference in direction is hidden in the loop header. A reader comparing them has to work out whether that difference matters.

Does it matter? Only when the stored array holds two entries with the same uid. addOrUpdateAccount never produces one, because it replaces on a match. So in practice both scans find the same single entry. The stored JSON could still, in principle, hold duplicates, and the comment in removeAccount says outright that the first match found from the end is the one removed. A refactor should not quietly change which entry goes. So one shared lookup has to support both directions and say so.

I'll add a private helper that returns the index of the entry with a given uid, or -1, and takes a flag that chooses the scan direction. Inside, a single counter runs from 0 to size - 1 and maps to either `n` or `size - 1 - n`. The early return replaces the break-and-flag pattern. Then addOrUpdateAccount becomes a lookup followed by set or add, and removeAccount becomes a lookup followed by remove only when something was found. The comment in removeAccount about the list being saved even when nothing matched stays true, because saveAccounts is still called unconditionally.

I considered two alternatives and rejected both. Two separate helpers, one for first index and one for last index, would just move the duplication. Dropping the direction and always scanning forward would be simpler, but it changes which entry is removed when duplicates exist. The flag keeps the current behaviour exact.

The helper's uid parameter is a long, not an int. addOrUpdateAccount passes `account.getUid()`, and from the comparison `account.getUid() <= 0` alone I can't be sure of its exact type. removeAccount passes an int. A long parameter accepts both through widening. Inside, `list.get(i).getUid() == uid` compares correctly whether getUid returns int or long. In removeAccount the result index is an int, so `list.remove(idx)` still resolves to removal by position, not by object, which matters for a List of beans.

getAccounts has the second kind of clutter. It returns a fresh empty ArrayList in four places: for a null context, for an empty JSON string, for a null parse result and in the catch. I'll restructure it so all of these fall through to one final `return new ArrayList<>()`. A null context gives an empty json string, so it takes the same path as a missing entry. The call to `SharedPreferencesUtils.getParam` and its String cast stay outside the try, as they are today.

There is one subtlety in getAccounts. Today sortByDisplayNamePinyin runs inside the try. If it throws, for example because the collator is handed a null display name, the caller gets an empty list instead of an exception. I first thought of moving parsing into a separate method and sorting afterwards. That would take the sort outside the try and let such an exception escape to the activities. So the sort stays inside the try, and the catch becomes an empty block with a short comment. The comment says that unreadable JSON or a failed sort falls through to the empty list. That keeps the safety net and names it.

The comparator in sortByDisplayNamePinyin copies both display names into locals a and b for no reason. I'll fold that into one call to `collator.compare` with the two getters. The Collator stays a field of the anonymous comparator, so it is still created once per sort call. The existing comment above it stays accurate. I deliberately don't make the collator a shared static, because Collator instances are not safe to share across threads, and the per-call comment documents the current choice.

Here is a concrete case. Say the stored array is uid 5 named "Bob" and uid 9 named "Alice". Read through getAccounts and sorted by display name, it is Alice(9), Bob(5). Calling addOrUpdateAccount with a new uid 9 account scans forward, finds index 0, and replaces it, under both the current loop and the helper. Calling removeAccount with uid 5 scans backward, hits index 1 first, and removes it, leaving Alice(9), again under both. Calling removeAccount with uid 12 finds nothing: the helper returns -1, nothing is removed, and the unchanged list is saved, exactly as the current loop does when it never breaks.

Now a duplicate case: a stored array that somehow holds two uid 7 entries, "Ann" and "Zed". Sorted, that is Ann(7), Zed(7). addOrUpdateAccount with uid 7 replaces Ann, at index 0. removeAccount with uid 7 removes Zed, at index 1. The flag keeps both of those results as they are today.

Nothing public changes. The signatures of getAccounts, addOrUpdateAccount, removeAccount and sortByDisplayNamePinyin stay the same. The activities and UserCenter call them as before, and the existing test that reads the first entry's nick still sees the sorted list. The stored format is untouched, because saveAccounts is not changed. The guards at the top of addOrUpdateAccount and removeAccount stay as they are, so a non-positive uid or an empty phone still returns early without writing.

A focused test should pin down the behaviour this refactor must preserve. That means replace-in-place for an existing uid and append for a new one. It means removal of an existing uid and a no-op save for a missing one. It means the last of duplicate uids being the one removed, while the first is the one replaced. And it means getAccounts returning an empty list, not throwing, for malformed JSON and for an entry whose display name is null.

@@ -44,19 +44,26 @@
     }
 
     /**
+     * Returns the position of the entry with the given uid, or -1 if there is none. When fromEnd is
+     * true the scan starts at the last entry, so with duplicate uids the last one is found.
+     */
+    private static int indexOfUid(List<SavedAccount> list, long uid, boolean fromEnd) {
+        int size = list.size();
+        for (int n = 0; n < size; n++) {
+            int i = fromEnd ? size - 1 - n : n;
+            if (list.get(i).getUid() == uid) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 以 uid 为唯一键：存在则更新，不存在则新增。
      */
     public static void addOrUpdateAccount(Context context, SavedAccount account) {
         // Accounts without a positive uid or a non-empty phone are dropped with no write.
         if (context == null || account == null || account.getUid() <= 0 || TextUtils.isEmpty(account.getPhone())) return;
         List<SavedAccount> list = getAccounts(context);
-        int idx = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getUid() == account.getUid()) {
-                idx = i;
-                break;
-            }
-        }
+        int idx = indexOfUid(list, account.getUid(), false);
         // Matching by uid keeps one entry per uid. With stored uids 5 and 9, adding uid 9 replaces
         // index 1, while adding uid 12 appends it at the end.
         if (idx >= 0) {
@@ -71,17 +78,20 @@
      * 获取保存的账户列表，按展示用户名拼音排序。
      */
     public static List<SavedAccount> getAccounts(Context context) {
-        if (context == null) return new ArrayList<>();
-        String json = (String) SharedPreferencesUtils.getParam(context, ACCOUNT_LIST_KEY, "", PREFS_NAME);
-        if (TextUtils.isEmpty(json)) return new ArrayList<>();
-        try {
-            List<SavedAccount> list = GSON.fromJson(json, ACCOUNT_LIST_TYPE);
-            if (list == null) return new ArrayList<>();
-            sortByDisplayNamePinyin(list);
-            return list;
-        } catch (Exception e) {
-            return new ArrayList<>();
+        String json = context == null ? ""
+                : (String) SharedPreferencesUtils.getParam(context, ACCOUNT_LIST_KEY, "", PREFS_NAME);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                List<SavedAccount> list = GSON.fromJson(json, ACCOUNT_LIST_TYPE);
+                if (list != null) {
+                    sortByDisplayNamePinyin(list);
+                    return list;
+                }
+            } catch (Exception e) {
+                // Unreadable JSON or a failed sort falls through to the empty list below.
+            }
         }
+        return new ArrayList<>();
     }
 
     /**
@@ -92,11 +102,9 @@
         List<SavedAccount> list = getAccounts(context);
         // Only the first match found from the end is removed, and the list is saved even when
         // nothing matched.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getUid() == uid) {
-                list.remove(i);
-                break;
-            }
+        int idx = indexOfUid(list, uid, true);
+        if (idx >= 0) {
+            list.remove(idx);
         }
         saveAccounts(context, list);
     }
@@ -113,9 +121,7 @@
 
             @Override
             public int compare(SavedAccount o1, SavedAccount o2) {
-                String a = o1.getDisplayName();
-                String b = o2.getDisplayName();
-                return collator.compare(a, b);
+                return collator.compare(o1.getDisplayName(), o2.getDisplayName());
             }
         });
     }
